Album rows cope badly when something they rely on is missing. An album without a name or artist shows the word "null", or a blank line if the tag is only spaces. A layout without the track count or the more button cannot be used, although the binding code is written to allow for it, and a failed binding does not say which of the two layouts is at fault. The more button can also report an outdated position. Show a readable placeholder, tolerate those two views being absent, name the layout in the error, and report the current position, ignoring taps on rows that no longer have one.

The row code has several places where something can be absent, and each handles it in a way that either misleads the user or hides the cause from a developer. The most visible is the text. Both the name and the artist go through String.valueOf, which turns a null reference into the four letters "null". That avoids an exception, but it puts a programmer's word on screen as if it were the album's title.

Take an album whose name is "Blue" and whose artist is null. Today the row reads "Blue" over "null". With the new lines the name still reads "Blue", because a non-blank string is returned as it is, and the artist line shows the platform's own wording for an unknown name. If the artist is a string of two spaces, the row today shows an apparently empty line; the new check trims before testing, so that case gets the placeholder too.

I trim only for the test and hand back the original string, so a real name with a stray leading space is drawn just as it is now. I also leave alone any marker text that the media provider itself may write for an untagged file. That is a non-blank string, it reaches the row today, and translating it would be a separate decision about data rather than about missing values.

For the placeholder I use android.R.string.unknownName instead of a literal in the code. A hard-coded English phrase would sit badly in an app that may be translated, and the application's own string resources would need an entry for every language. The platform string is already localised and reachable through the context that the adapter holds. The cost is that name and artist share one wording, so an album lacking both shows the same text twice. That is dull but honest, and far better than "null" twice.

The second gap is in the view fields. The binding code checks tvSongCount and ibItemAlbumMore for null before using them, and the comment in createHolder says that views missing from the chosen layout stay null. ButterKnife does not work that way: a @BindView field is required unless it also carries an annotation named Nullable, and a required view that is absent raises an IllegalStateException while the holder is being built. So the null checks are never reached with a null, and the comment promises something that the annotations do not deliver.

Marking those two fields @Nullable makes the declaration agree with the checks. I take the annotation from the support library, which the file already draws on for RecyclerView. The art, name and info views stay required. They are used without any check in the binding code, and a row without them would have little to show, so failing early is right for those three. Whether the present layouts both contain the two optional views still has to be checked in the resources; if they do, nothing changes on screen.

That leaves the error for a view that really is required. ButterKnife's message names the view and the field, but not the layout it searched. Here there are two candidates, picked by the gridLayout flag, and AlbumFragment sets that flag in more than one place, so the mode at the moment of failure is not obvious from a stack trace. I want the exception to say which layout was in use.

I therefore pick the layout id first, inflate it, and wrap only the construction of the holder. If item_album_list lacked the album name view, the failure today would be ButterKnife's message alone. Afterwards the outer message reads "Cannot bind album item layout item_album_list (gridLayout=false)" with ButterKnife's exception kept as the cause, so the view name is still there.

The outer exception stays an IllegalStateException, so anything that handles that type keeps working. I considered catching RuntimeException, but that would put a binding message on unrelated faults. Inflation stays outside the try block for the same reason: a broken layout file is not a binding problem. I also reject returning some bare substitute holder. A missing required view is a mistake in the resources, and hiding it would only move the confusion further from its source.

The last weakness is in the more button. Its lambda captures the position given to setPosition and passes it to onAlbumMenuClick later, possibly much later. RecyclerView does not rebind a row merely because its neighbours moved, so the captured number can be out of date even though the captured album is still the right one.

Suppose three albums are bound at positions 0, 1 and 2, the first is taken out of the list, and the adapter is told about that single removal. The third row is still on screen and has slid up. Tapping its button today reports position 2, which is past the end of a list of two. Reading getAdapterPosition() inside the lambda reports 1 instead. Where nothing has moved, the two values agree, so the ordinary tap gives the listener what it gets now.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for instance while a removed row is animating away or between a full refresh notice and the next layout pass. Passing that value on would hand the listener minus one as if it were an index, so I drop the tap. Falling back to the captured position would bring back exactly the stale number that I am trying to get rid of. The user can tap again once the list has settled. The tap on the row itself hands over only the album, with no position, so it needs no such treatment.

Tests should pin down the text rule first: a null, an empty and a blank artist each give the platform string, and " Blue" comes through with its space. A row layout without the two optional views should bind without an exception, and one without a required view should fail with a message containing the layout's entry name and with a non-null cause.

The position test needs a real RecyclerView that has been laid out, because a holder built on its own has no adapter position and its menu taps would now be ignored. It should remove an earlier item, let layout finish, tap the button and check both the album and the shifted position. The comments have to move along with all this: the createHolder one that says missing views simply stay null, the one on String.valueOf, and the one that describes the captured position would each be false if left as they are.

@@ -2,12 +2,16 @@
  * Feeds the shared album list into a RecyclerView and inflates either a grid or a list item layout
  * for each holder. Each bind is handed to the holder's setPosition. That method fills the name,
  * artist, track count and art, and wires the row and more-button clicks to the AlbumClickListener.
+ * A name or artist that is missing is shown as the platform's "unknown" text. The track count and
+ * the more button are optional in the layouts. Any other missing view is an error that names the
+ * layout in use.
  * The grid flag must be set before holders are created, because it only affects newly inflated
  * views.
  */
 package com.lorvovia.kmmusicplayer.ui.album.list;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,13 +64,30 @@
         this.gridLayout = gridLayout;
     }
 
+    /**
+     * Inflates the layout for the current mode and binds a new holder to it.
+     *
+     * @throws IllegalStateException if the layout lacks a view that every album item needs. The
+     *                               message names the layout, and the cause names the view.
+     */
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         // The choice is made per holder. With gridLayout true a holder gets item_album, otherwise
-        // item_album_list, and the views missing from that layout stay null in the holder.
-        return new ViewHolder(inflater.inflate(gridLayout ?
-                R.layout.item_album : R.layout.item_album_list, parent, false));
+        // item_album_list. Only the views marked @Nullable in the holder may be missing from the
+        // chosen layout, and those stay null.
+        int layoutId = gridLayout ? R.layout.item_album : R.layout.item_album_list;
+        View itemView = inflater.inflate(layoutId, parent, false);
+
+        try {
+            return new ViewHolder(itemView);
+        } catch (IllegalStateException e) {
+            // ButterKnife names the view it could not bind, but not which of the two layouts it
+            // was searching.
+            String layoutName = context.getResources().getResourceEntryName(layoutId);
+            throw new IllegalStateException("Cannot bind album item layout " + layoutName +
+                    " (gridLayout=" + gridLayout + ")", e);
+        }
     }
 
     public void bindHolder(BaseViewHolder holder, int position) {
@@ -82,13 +103,28 @@
         return albums.size();
     }
 
+    /**
+     * Returns the text to show for an album name or artist. Null and blank values give the
+     * platform's localised "unknown" text. Anything else is returned unchanged, including any
+     * spaces around it.
+     */
+    private String textOrUnknown(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return text;
+    }
+
     //region viewHolder
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_item_album_art) ImageView ivItemAlbumArt;
-        @BindView(R.id.tv_song_count) TextView tvSongCount;
         @BindView(R.id.tv_item_album_name) TextView tvItemAlbumName;
         @BindView(R.id.tv_item_album_info) TextView tvItemAlbumInfo;
-        @BindView(R.id.ib_item_album_more_list) ImageButton ibItemAlbumMore;
+
+        // A layout may leave these two out. Without @Nullable ButterKnife would throw for a
+        // missing view instead of leaving the field null.
+        @Nullable @BindView(R.id.tv_song_count) TextView tvSongCount;
+        @Nullable @BindView(R.id.ib_item_album_more_list) ImageButton ibItemAlbumMore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +147,10 @@
             MediaUtils.loadImage(context, album.getAlbumArtUri(),
                     R.drawable.ic_img_album_default, ivItemAlbumArt);
 
-            // String.valueOf turns a null name or artist into the text "null" rather than
-            // throwing.
-            tvItemAlbumName.setText(String.valueOf(album.getAlbumName()));
-            tvItemAlbumInfo.setText(String.valueOf(album.getArtistName()));
+            // Files without proper tags can leave either of these empty, so a placeholder is
+            // shown instead of a blank line or the text "null".
+            tvItemAlbumName.setText(textOrUnknown(album.getAlbumName()));
+            tvItemAlbumInfo.setText(textOrUnknown(album.getArtistName()));
             if(tvSongCount != null) tvSongCount.setText(String.valueOf(album.getNoOfTracks()));
 
             // A new listener replaces the previous one on every bind, so a recycled row always
@@ -130,11 +166,19 @@
             });
 
             if(ibItemAlbumMore != null) {
-                // The lambda captures the album and the position from this bind, and both are
-                // passed to onAlbumMenuClick.
+                // The lambda captures the album from this bind, but reads the position at the
+                // time of the tap. Items above may have come or gone since, and that alone does
+                // not bind this row again.
                 ibItemAlbumMore.setOnClickListener((v) -> {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is about to be laid out again, so
+                        // there is no valid position to report.
+                        return;
+                    }
+
                     if (listener != null) {
-                        listener.onAlbumMenuClick(v, album, position);
+                        listener.onAlbumMenuClick(v, album, currentPosition);
                     }
                 });
             }
